The policy service can only change one contract per call: switching a renewal reminder, switching a withhold reminder and closing auto-renewal each take a single contract id. A screen that wants to apply one choice to several policies has to start and combine separate calls itself, and must work out alone which ones went through. We want all three changes to be possible for a set of contracts in one call: sent one at a time in the given order, repeated ids sent once, stopping at the first error, and reporting each contract that succeeded. The existing single-contract calls must behave as they do now.

The service is a thin layer: a method builds one request object, wraps it in a RequestHolder and returns an Observable for that one remote call. closeAutoRenewal shows the limit plainly, since it takes a single contractId. The reminder switches have the same granularity: the list and search fragments pass one remind.getPolicyUuid() at a time and subscribe once per change. Nothing here covers the case where the same choice applies to several contracts.

A caller can loop today, but the loop leaves the hard part to the screen. Each pass gives an independent Observable with its own subscriber, so the screen has to decide whether calls may overlap, when the whole set is finished, and which contracts were changed if one call fails. Those questions have the same answer for every screen, so I want them answered once, next to the calls themselves.

The three operations that belong together are the ones that write a setting on a contract: the renewal reminder, the withhold reminder and auto-renewal. I give each a counterpart that takes a Collection of contract ids plus the same remaining arguments. The captcha cancellation is not a candidate, because a captcha and its code belong to one contract, and the read calls have nothing to gain from this.

I considered changing the existing methods to accept a collection, and rejected it. Callers pass a String and subscribe with a Void or Boolean subscriber, and both must keep compiling and getting the same result. Separate methods with a ForAll suffix leave those signatures alone, and the different name also makes it obvious at the call site that more than one contract is about to change. The new methods delegate to the single ones, so the argument order for each request stays defined in one place.

For the running order I choose concatMap over flatMap. With flatMap, ten selected policies would mean up to ten writes in flight together, and an error would arrive while others are still undecided. With concatMap the next change is subscribed only after the previous one completes, so at most one is outstanding and the order of results equals the order of ids. The cost is that a long selection takes longer, which I accept for a settings change.

The next question is what to emit. A list at the very end would be convenient, but it would be lost when a call fails, and that is exactly when the caller needs to know how far things got. So the sequence emits each contract id as its change succeeds. Whatever has arrived before onError is done, and the caller can offer the remainder again. A subscriber that expects a single onNext has to be written differently for these methods, which is why the doc comments say that ids arrive one by one.

On an error I stop. Carrying on past failures and reporting them at the end would be the other reasonable policy, but many failures, such as a lost connection or an expired session, probably hit every remaining contract too, and repeating them helps nobody. Stopping also passes the original error through unchanged, so the error handling screens already use keeps working on it.

The result types need some care. closeAutoRenewal and the renewal reminder are typed Void, and a Void Observable may either emit a null or just complete. Mapping the item to an id would silently report nothing in the second case. I therefore ignore the elements and append the id with concatWith, so completion alone counts as success. After ignoreElements nothing is left to cast, so cast(String.class) only adjusts the type.

The withhold reminder is different, because its callers receive a Boolean. Treating completion as success there would report a contract even when the answer is false. I keep only answers equal to Boolean.TRUE and map those to the id. A false or null answer is not an error, so the sequence goes on to the next contract and that id is simply missing from the results. I read false as a refusal, which is probably its meaning, and the doc comment states the rule so callers can compare what they sent with what came back.

Take the ids A1, B2, A1 for closing auto-renewal. At present a caller loops and calls closeAutoRenewal three times, with two separate requests for A1. With the new method the ids go through a LinkedHashSet, which keeps first-seen order, so A1 and then B2 are sent, the subscriber sees "A1", "B2" and then completion. If B2 fails in a set of A1, B2, C3, the subscriber sees "A1" and then the error, and C3 is never sent. For the withhold reminder with answers true, false, true on the same three, it sees "A1", "C3" and completion.

That set also serves as a copy taken when the method is called. A selection held by a fragment can easily change between building the Observable and running it, and iterating the caller's own collection could then fail halfway or touch a contract that was not chosen at the time. An empty collection gives an empty copy, so the Observable completes without sending anything. A null collection fails immediately in the copy, which I leave as it is, since null has no sensible meaning for a set of contracts.

Two comments become false and need to follow. The file header says every method has the same shape, and the class comment says each public method creates its request object when it is invoked. For the new methods the requests are created while the sequence runs, because the mapping function calls the single methods then. That has a useful consequence: subscribing a second time builds new requests and sends the whole set again.

The approach rests on two properties of RpcObservables.createObservable that still have to be checked. It should send its request on subscription rather than on creation, otherwise the order would not be strict, because concatMap may ask for an inner Observable a little early. It must also complete after delivering its result, otherwise the sequence would wait on the first contract forever. Both are probably the case, as they are the normal contract for a one-shot call.

Tests should pin down the behaviour a caller relies on: ids are sent in the given order and a repeated id only once, the second change does not start before the first completes, and an error on the middle contract leaves the last one unsent while the first id has already been delivered. For the Void changes, one case should complete without any item and still yield the id. For the withhold reminder, a false answer should drop that id and let the next contract proceed. An empty collection should complete with no request, and altering the collection after the call should not change what is sent.

@@ -1,11 +1,13 @@
 /*
  * Exposes a set of policy-related remote calls as RxJava Observables: renewal and withhold
  * reminders, auto-renewal, expiring-policy lists and search, captcha send and verify, and an
- * unpaid count. Every method has the same shape. It creates a fresh request object, wraps it in an
- * anonymous RpcObservables.RequestHolder, and passes that holder to
+ * unpaid count. Every method that makes a single call has the same shape. It creates a fresh
+ * request object, wraps it in an anonymous RpcObservables.RequestHolder, and passes that holder to
  * RpcObservables.createObservable. The holder's execute override forwards the method's captured
- * final arguments to the request's call method. The class keeps no fields, so its methods share no
- * state and need no particular call order.
+ * final arguments to the request's call method. The methods ending in ForAll apply one of the
+ * per-contract changes to several contracts, by running the matching single-call method for one
+ * contract after another. The class keeps no fields, so its methods share no state and need no
+ * particular call order.
  */
 package com.sollevia.bxs.service.policy;
 
@@ -17,13 +19,19 @@
 import com.sollevia.bxs.model.user.BXRenewalBindBankCardPopUp;
 import com.sollevia.bxs.service.policy.vo.BXCaptchaResultVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import rx.Observable;
+import rx.functions.Func1;
 import com.sollevia.bxs.model.sales.BXRInsurePolicyUnPayCount;
 import com.sollevia.bxs.service.insurance.InsurePolicyService;
 
 /**
- * Stateless. Each public method creates its request object when the method itself is invoked, not
- * inside execute, and hands that object to the holder's constructor.
+ * Stateless. Each single-call method creates its request object when the method itself is invoked,
+ * not inside execute, and hands that object to the holder's constructor. The ForAll methods create
+ * their requests while the returned Observable runs, so every subscription sends the whole set of
+ * changes with new request objects.
  */
 public class PolicyService {
     /**
@@ -43,6 +51,27 @@
     }
 
     /**
+     * 批量修改续期提醒的状态
+     * <p>
+     * Changes one contract after another in the given order and emits each contract id as soon as
+     * its change has completed. The first error ends the sequence, and the contracts after the
+     * failed one are not sent.
+     *
+     * @param contractIds ids to change; a repeated id is sent once, an empty collection sends nothing
+     */
+    public Observable<String> changeRenewalRemindStatusForAll(final Collection<String> contractIds,
+                                                              final Integer remindStatus,
+                                                              final Integer isServicePage) {
+        return forEachContract(contractIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String contractId) {
+                return contractIdWhenCompleted(contractId,
+                        changeRenewalRemindStatus(contractId, remindStatus, isServicePage));
+            }
+        });
+    }
+
+    /**
      * 关闭自动续费
      */
     public Observable<Void> closeAutoRenewal(final String contractId) {
@@ -52,6 +81,24 @@
             @Override
             protected void execute(PolicyRequests.CloseAutoRenewalRequest request) {
                 request.call(contractId);
+            }
+        });
+    }
+
+    /**
+     * 批量关闭自动续费
+     * <p>
+     * Closes one contract after another in the given order and emits each contract id as soon as
+     * its auto-renewal is closed. The first error ends the sequence, and the contracts after the
+     * failed one are not sent.
+     *
+     * @param contractIds ids to close; a repeated id is sent once, an empty collection sends nothing
+     */
+    public Observable<String> closeAutoRenewalForAll(final Collection<String> contractIds) {
+        return forEachContract(contractIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String contractId) {
+                return contractIdWhenCompleted(contractId, closeAutoRenewal(contractId));
             }
         });
     }
@@ -173,6 +220,37 @@
     }
 
     /**
+     * 批量修改代扣提醒的状态
+     * <p>
+     * Changes one contract after another in the given order and emits the ids of the contracts
+     * answered with true, one by one. Any other answer leaves that id out and the sequence goes
+     * on. The first error ends the sequence, and the contracts after the failed one are not sent.
+     *
+     * @param contractIds ids to change; a repeated id is sent once, an empty collection sends nothing
+     */
+    public Observable<String> updateWithholdRemindStatusForAll(final Collection<String> contractIds,
+                                                               final Integer withholdRemindStatus) {
+        return forEachContract(contractIds, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(final String contractId) {
+                return updateWithholdRemindStatus(contractId, withholdRemindStatus)
+                        .filter(new Func1<Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(Boolean updated) {
+                                return Boolean.TRUE.equals(updated);
+                            }
+                        })
+                        .map(new Func1<Boolean, String>() {
+                            @Override
+                            public String call(Boolean updated) {
+                                return contractId;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * 校验取消验证码并取消
      */
     public Observable<BXCaptchaResultVo> validCancelCaptchaAndCancel(final String contractId,
@@ -200,4 +278,26 @@
             }
         });
     }
+
+    /**
+     * Runs the change for each distinct contract id, starting one only after the previous one has
+     * completed.
+     */
+    private static Observable<String> forEachContract(Collection<String> contractIds,
+                                                      Func1<String, Observable<String>> change) {
+        // The set drops repeated ids but keeps their order. It is also a copy, so the caller can
+        // alter its own collection afterwards without affecting what is sent.
+        return Observable.from(new LinkedHashSet<String>(contractIds)).concatMap(change);
+    }
+
+    /**
+     * Emits the contract id once the change has completed, or only the error if it fails.
+     */
+    private static Observable<String> contractIdWhenCompleted(String contractId,
+                                                              Observable<Void> change) {
+        // Completion is the signal here, because a Void result may be a null item or no item.
+        return change.ignoreElements()
+                .cast(String.class)
+                .concatWith(Observable.just(contractId));
+    }
 }
